Once the personal-definition editor is open there is no way to leave it without saving. The edit button is replaced by the text box and a single Save button, so backing out means pressing Save anyway. That overwrites or deletes the stored definition, adds the word to the vocabulary and shows the "saved" toast. Users need a Cancel action beside Save that discards the typed text and returns to the stored view with the database untouched. Leaving the editor either way should also close the soft keyboard instead of leaving it over the redrawn dialog.

Right now the listener has two modes. Mode 0 runs when the user taps the edit button: it removes that button from the container and appends a multi-line EditText filled with any stored definition. It then appends one button, labelled with the app's save string, whose listener is a mode-1 instance. Mode 1 reads the trimmed text. Non-empty text goes into pdict with CONFLICT_REPLACE, calls addVocab and shows the personal_saved toast. Blank text deletes the word's row. Either way the container is redrawn through BackgroundExecutor.showPersonalDefinition.

The gap is that mode 0 is one-way. After the edit button is gone, the only control left is Save, and every route through the save path writes to the database. Take a word whose stored definition is "x". The user opens the editor, types "y", then changes their mind. Today they can put "x" back and press Save, which rewrites the row with a new ts, calls addVocab and shows the toast. Or they can clear the box and press Save, which deletes the row. Neither matches the intent, which is simply to stop editing.

What I want is a second button next to Save that leaves the pdict table alone and rebuilds the container from what is already stored. That rebuild should drop the editor and the unsaved text. The obvious tool is the call the save path already ends with, BackgroundExecutor.showPersonalDefinition, with the same activity, context, container, word and definition. It redraws the container from stored data, so called without any write before it, it should probably bring back the same view the user had before tapping edit. That is exactly what cancelling means.

To keep the listener pattern the class already uses, the cancel action becomes a third mode, 2, not an anonymous listener. Both buttons are created in mode 0, so they share the word, database, activity, container and definition the same way. The switch gains a case 2, and the default branch stays the save path. The comment above the switch currently says any mode other than 0 takes the save path. That stops being true, so I rewrite it to name the three modes.

The constructors are the awkward part. The two public constructors fix the mode by their parameter order: LinearLayout first means 0, EditText first means 1. The caller builds the mode-0 listener as new PersonalDefinitionClickListener(container, edit, context, db, word, definition, activity), so that signature must not change. A third overload told apart only by shuffling parameters again would be fragile. Instead I add a private constructor that takes the mode explicitly, followed by the same fields as the EditText constructor. The public EditText constructor delegates to it with 1, and mode 0 calls it directly with 2 for the cancel button. The fields stay final and every existing call still compiles and yields mode 1 or mode 0 as before.

The cancel listener gets the new EditText as its anchor view, just as the save listener does. Mode 2 never reads the text. It does need a view from the editor for the keyboard handling below, so I extend the comment that explains why the EditText is the anchor.

For the label I don't want to depend on an app string that may not exist. The platform provides android.R.string.cancel. The DialogContext is already passed to new EditText, so it is a Context and getString is available. Both buttons are built with the same ViewUtils.button call and the same trailing arguments, so they look alike. They go side by side in a horizontal LinearLayout, and that row is added to the container with ViewUtils.wrapParams() where the lone Save button used to go. LinearLayout is already imported. Each button gets its own wrapParams() call, so no layout params object is shared between views.

The keyboard is the second half of "leaving cleanly". Mode 0 requests focus on the EditText, and once the user types, the soft keyboard is up. After Save or Cancel redraws the container, the EditText is probably gone, but nothing tells the input method to close. A small private helper gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the anchor view's window token. The order matters: the token is only useful while the EditText is still attached. So in both case 2 and the save path the helper runs before the call to showPersonalDefinition, not after. In the save path it goes after the insert or delete and the toast, right before the redraw. The comment there is updated to say so. This needs imports for Context (for INPUT_METHOD_SERVICE) and InputMethodManager, both from the Android SDK the file already builds against. getSystemService can return null in principle, so the helper checks for that rather than risk a crash on the way out of the editor.

Nothing else in the save path changes. Non-empty text still goes through insertWithOnConflict with word, def and ts. Blank or whitespace-only text still deletes the row. addVocab and the toast still fire only for non-empty text. With the earlier example, pressing Save after typing "y" still stores "y", calls addVocab with the dictionary definition (or an empty string when that is null) and shows the toast, exactly as now. Pressing the new Cancel instead leaves the row at "x", makes no addVocab call, shows no toast, closes the keyboard and redraws. For a word with no stored definition, Cancel leaves the table without a row, and the redraw should show the plain edit button again.

There are some edge cases. Tapping Cancel twice is harmless: no data is touched, and the second redraw acts on the rebuilt container. Tapping Cancel when the keyboard was never shown is also fine, since hideSoftInputFromWindow just does nothing. The buttons now sit in a nested row, not directly in the container. That matters only if something looked for the Save button as a direct child of the container, and nothing in this class does. The file's header comment describes the two modes and the single save button, so I rewrite it to cover the cancel mode, the button row and the keyboard.

A test should pin down that a mode-2 click issues neither an insert nor a delete on pdict, does not call addVocab, does not show a toast, and still calls showPersonalDefinition with the listener's own word and definition. It should confirm that mode 0 now appends the EditText and a row holding two buttons, and that the second button's listener has mode 2. It should also check that the existing mode-1 paths behave as before: "y" stores and toasts, blank deletes silently. Finally, it should verify that the keyboard hide happens before the redraw, using the EditText's window token.

@@ -1,17 +1,21 @@
 /*
- * Handles both clicks of an inline personal-definition editor inside a container layout. In mode
+ * Handles the clicks of an inline personal-definition editor inside a container layout. In mode
  * 0, built from a button, the click swaps that button for a multi-line EditText filled with any
- * stored definition. It then appends a save button whose listener is a mode-1 instance sharing the
- * word, database, activity and container. In mode 1 the click stores the trimmed text in the pdict
- * table, or deletes the word's row when the text is blank, then redraws the container through
- * BackgroundExecutor.
+ * stored definition. It then appends a row with a save button, whose listener is a mode-1
+ * instance, and a cancel button, whose listener is a mode-2 instance, both sharing the word,
+ * database, activity and container. In mode 1 the click stores the trimmed text in the pdict
+ * table, or deletes the word's row when the text is blank. In mode 2 the click discards the typed
+ * text and leaves the table untouched. Both close the soft keyboard and then redraw the container
+ * through BackgroundExecutor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The constructor fixes the mode: the EditText one sets 1 and the MaterialButton one sets
-        // 0; any mode other than 0 takes the save path.
+        // The constructor fixes the mode: the MaterialButton one sets 0, the public EditText one
+        // sets 1 and the cancel button is built with 2; any other mode takes the save path.
         switch (this.mode) {
             case 0:
                 LinearLayout linearLayout = this.container;
@@ -55,11 +59,25 @@
                 linearLayout.addView(editText, ViewUtils.matchWidth());
                 Activity activity = this.activity;
                 View saveButton = ViewUtils.button(this.context, Strings.get(R.string.save), 0, 1);
-                // The new EditText becomes the save listener's anchor view, which is what lets the
-                // mode-1 path cast anchorView to EditText.
+                // The new EditText becomes the anchor view of both the save and the cancel
+                // listener, which is what lets the mode-1 path cast anchorView to EditText and
+                // gives both paths a view whose window token closes the keyboard.
                 saveButton.setOnClickListener(new PersonalDefinitionClickListener(editText, learnerDatabase, word, this.definition, activity, this.context, linearLayout));
-                linearLayout.addView(saveButton, ViewUtils.wrapParams());
+                View cancelButton = ViewUtils.button(this.context, this.context.getString(android.R.string.cancel), 0, 1);
+                cancelButton.setOnClickListener(new PersonalDefinitionClickListener(2, editText, learnerDatabase, word, this.definition, activity, this.context, linearLayout));
+                // Save and cancel sit side by side in one row under the editor.
+                LinearLayout actions = new LinearLayout(this.context);
+                actions.setOrientation(LinearLayout.HORIZONTAL);
+                actions.addView(saveButton, ViewUtils.wrapParams());
+                actions.addView(cancelButton, ViewUtils.wrapParams());
+                linearLayout.addView(actions, ViewUtils.wrapParams());
                 editText.requestFocus();
+                return;
+            case 2:
+                // Cancel leaves the pdict table untouched and rebuilds the container from what is
+                // already stored, which drops the editor and the unsaved text with it.
+                hideKeyboard();
+                BackgroundExecutor.showPersonalDefinition(this.activity, this.context, this.container, this.word, this.definition);
                 return;
             default:
                 // Text of only spaces trims to empty, and the else branch turns that into a delete
@@ -83,14 +101,29 @@
                     ViewUtils.showToast(this.activity, Strings.get(R.string.personal_saved));
                 }
                 // Runs after both insert and delete, so the container is rebuilt from what was
-                // just stored.
+                // just stored. The keyboard is closed first, while the EditText is still attached.
+                hideKeyboard();
                 BackgroundExecutor.showPersonalDefinition(this.activity, this.context, this.container, this.word, this.definition);
                 return;
         }
     }
 
+    // The keyboard opened for the editor would otherwise stay up after the redraw removes the
+    // EditText, so both ways out of the editor close it while the view is still attached.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.anchorView.getWindowToken(), 0);
+        }
+    }
+
     public PersonalDefinitionClickListener(EditText anchorView, LearnerDatabase dictionary, String word, String definition, Activity activity, DialogContext context, LinearLayout container) {
-        this.mode = 1;
+        this(1, anchorView, dictionary, word, definition, activity, context, container);
+    }
+
+    // Builds the listeners attached to the editor's buttons: 1 saves, 2 cancels.
+    private PersonalDefinitionClickListener(int mode, EditText anchorView, LearnerDatabase dictionary, String word, String definition, Activity activity, DialogContext context, LinearLayout container) {
+        this.mode = mode;
         this.anchorView = anchorView;
         this.dictionary = dictionary;
         this.word = word;
